The directory panel judges the same path differently depending on how Next gets refreshed. While the user types, Next needs an existing, writable directory. When the wizard asks the panel to set its Next button, any non-empty text passes. A choice in the file dialog enables Next without any check. A cancelled dialog can still overwrite the field with an earlier choice.

Next should follow one rule everywhere: an existing, writable directory, with blanks around the path ignored, and the GUI should receive the trimmed path. A cancelled dialog should change nothing. The dialog should open in the directory already typed, when there is one.

The panel has three places that decide whether Next is enabled, and they disagree. textValueChanged builds a File from the raw text and enables Next only when the path exists, is a directory and can be written to. setNextButtonState, which the wizard calls when it refreshes the buttons, only checks that the text is not the empty string and then defers to the superclass. The Browse branch of actionPerformed enables Next as soon as the dialog reports a directory. So Next can be on or off for the same text depending on which of these three ran last.

Take a field holding "/tmp/orders" where that path is an ordinary file. While typing, textValueChanged turns Next off, because the path exists but isDirectory is false. If the wizard then calls setNextButtonState, the text is not "", so Next is switched on, and only the superclass call can still switch it off. The user can then go forward with a path that names no directory. A field holding only blanks behaves the same way: File("  ") does not exist, so typing leaves Next off, but setNextButtonState sees a non-empty string and turns it on.

The dialog path has the same gap. Choosing a directory the user cannot write to puts its name in the field and calls nextButton.setEnabled(true) with no check. setText usually fires a text event, so textValueChanged may turn Next back off straight away. But the explicit setEnabled(true) comes after setText, so the dialog branch has the last word, and Next ends up enabled.

Cancelling is mishandled too. The branch tests only fileDialog.getDirectory() != null. After the first successful choice the same FileDialog instance is reused, and a cancelled dialog can still report the directory it was last in. When it does, the cancel is treated like a choice: the field is overwritten with the old directory, which can wipe out a path the user has typed since. The reliable sign of a confirmed choice in a LOAD FileDialog is a non-null getFile(). The existing comment already says the file name is ignored and only its directory is used, so the user already has to pick a file to confirm. Requiring getFile() therefore adds no new demand on the user.

I want one test used everywhere, and the strict one is right. The panel exists to collect a directory the client will write into, so "non-empty" is too weak. I add a small private isUsableDirectory(String) that returns false for null or "" and otherwise requires exists, isDirectory and canWrite on a File. These are the same three checks textValueChanged makes today, so typing behaves as before. textValueChanged, setNextButtonState and the dialog branch all call it.

An alternative is to keep setNextButtonState's weak check and rely on textValueChanged to correct things. That fails because the wizard's refresh can run after the last text event and undo it. It also does nothing for text put into the field by setDirectory before any typing, because setText is not guaranteed to fire a text event on every platform. The button refresh has to apply the real rule on its own.

Blanks are the other half of the rule. A path pasted with a trailing space fails today because the File keeps the blank. I add getDirectoryText(), which returns the field's text trimmed, and use it for both validation and getPanelState. This is the one difference callers will notice. setDirectoryForOrder on the GUI now receives "/tmp" where it used to receive " /tmp ". A raw value like that could never have passed the typing check on a normal file system anyway, so nothing that used to work stops working.

In setNextButtonState I keep the superclass call last, as the existing comment asks, so the base class can still override the result. The only change is that the value it may override is now the strict one. The nextButton parameter shadows the field of the same name, and I use the parameter, as the current code does.

In the Browse branch the dialog is still created lazily with a new Frame as owner. I pass getPanelTitle() as its title, which is text the panel already has from the resource bundle, so no new message key is needed. Today the first open starts in the platform default directory and later opens start in fileDialogDirectory. I add getDialogStartDirectory(). It returns the trimmed typed text when that names an existing directory, and otherwise fileDialogDirectory, which may still be null. setDirectory is called only when the result is not null. This also removes the present call that could pass a null fileDialogDirectory when the first open was cancelled. The field's comment is updated to say that it is now only the fallback.

After show() returns, the branch leaves early if getFile() or getDirectory() is null. Otherwise it writes the directory to the field, records it in fileDialogDirectory, and sets Next from isUsableDirectory on the trimmed directory. The directory text is used exactly as FileDialog returns it, usually with a trailing separator. I leave that as it is because the GUI has always received it in that form.

textValueChanged shrinks to a single call. Its comment keeps the ordinary-file example and now also mentions that surrounding blanks are ignored. The file-level comment currently describes the weaker test in setNextButtonState and says a dialog choice enables Next directly. Both statements become false, so I rewrite it to describe the single rule, the trimming, the cancel behaviour and where the dialog opens.

Edge cases: an empty field or a field of blanks gives false everywhere. A relative path is resolved against the working directory by File, as before. A directory that becomes read-only between typing and Next is caught when the wizard next calls setNextButtonState. That is an improvement, though the check is still only as current as its last run. setDirectory and clearPanelState are untouched, and a null argument to setDirectory still leaves the text alone. clearPanelState empties the field, and Next follows from the text event or the next refresh.

Tests should pin down the following. With the field set to the path of an existing regular file, setNextButtonState must leave Next disabled, unless the superclass enables it. With "  " it must be disabled. With " " plus a writable temporary directory plus " ", Next must be enabled and getPanelState must hand the GUI the path without blanks. A read-only directory must leave Next disabled whether it is typed or reached through the dialog branch. Driving the dialog branch with a null getFile() after an earlier choice must leave the field text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks for a local directory, typed or chosen in a file dialog, and passes the text to the GUI
- * through getPanelState. While the user types, Next is enabled only for a path that names an
- * existing, writable directory. setNextButtonState applies the weaker test of non-empty text
- * before deferring to the superclass, and a choice made in the dialog enables Next directly. The
- * dialog is created once and reopened in the last directory chosen.
+ * Asks for a local directory, typed or chosen in a file dialog, and passes the text, with
+ * surrounding blanks removed, to the GUI through getPanelState. Next is enabled only for a path
+ * that names an existing, writable directory, and the same test applies while the user types,
+ * when setNextButtonState is asked (before deferring to the superclass) and after a choice in the
+ * dialog. A cancelled dialog changes nothing. The dialog is created once and opens in the
+ * directory typed in the field when that exists, otherwise in the last directory chosen.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -28,7 +29,8 @@
     private Button browseButton;
     private FileDialog fileDialog;
     /**
-     * Last directory picked in the dialog, used to reopen it there.
+     * Last directory picked in the dialog, used to reopen it there when the text field does not
+     * name an existing directory.
      */
     private String fileDialogDirectory;
 
@@ -95,12 +97,48 @@
 	add(browseButton);
     }
 
+    /**
+     * The text of the field with surrounding blanks removed, which is what is checked and what
+     * is handed to the GUI.
+     */
+    private String getDirectoryText() {
+        return directoryTextField.getText().trim();
+    }
+
+    /**
+     * True when the path names an existing directory that can be written to. An empty path is
+     * never usable.
+     */
+    private boolean isUsableDirectory(String path) {
+
+        if (path == null || path.equals("")) {
+            return false;
+        }
+
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The directory the file dialog should open in: the one typed in the field if it exists,
+     * otherwise the last one picked in the dialog, which may be null.
+     */
+    private String getDialogStartDirectory() {
+
+        String typed = getDirectoryText();
+
+        if (!typed.equals("") && new File(typed).isDirectory()) {
+            return typed;
+        }
+        return fileDialogDirectory;
+    }
+
     String getPanelTitle() {
         return ClientResourceBundle.getMsg("directoryForOrderPanelTitle");
     }
 
     void getPanelState() {
-        clientAgentGUI.setDirectoryForOrder(directoryTextField.getText());
+        clientAgentGUI.setDirectoryForOrder(getDirectoryText());
     }
 
     void clearPanelState() {
@@ -113,14 +151,10 @@
 
     void setNextButtonState(Button nextButton) {
 
-        // Only emptiness is checked here, and the superclass call comes last so it can still
-        // change the result.
-        if (directoryTextField.getText().equals("")) {
-            nextButton.setEnabled(false);
-        }
-        else {
-            nextButton.setEnabled(true);
-        }
+        // The same test as while typing, so Next is never enabled here for a path that would be
+        // refused once it is edited; the superclass call comes last so it can still change the
+        // result.
+        nextButton.setEnabled(isUsableDirectory(getDirectoryText()));
 
         super.setNextButtonState(nextButton);
     }
@@ -141,44 +175,40 @@
 		
 	if (sourceObject.equals(browseButton)) {
 			
-	    // The dialog is built on first use with a new frame as its owner; each later open starts
-	    // in the directory picked before.
+	    // The dialog is built on first use with a new frame as its owner and the panel title as
+	    // its own title. Each open starts in the directory typed in the field when that exists,
+	    // otherwise in the one picked before.
 	    if (fileDialog == null) {
-		fileDialog = new FileDialog(new Frame());
+		fileDialog = new FileDialog(new Frame(), getPanelTitle());
 	    }
-	    else {
-		fileDialog.setDirectory(fileDialogDirectory);
+	    String startDirectory = getDialogStartDirectory();
+	    if (startDirectory != null) {
+		fileDialog.setDirectory(startDirectory);
 	    }
 			
 	    // A FileDialog is modal, so this returns only after the user closes it.
 	    fileDialog.show();
 			
+	    // A cancelled dialog leaves no file name; the directory it reports then may be left over
+	    // from an earlier choice, so nothing is taken from it.
+	    if (fileDialog.getFile() == null || fileDialog.getDirectory() == null) {
+		return;
+	    }
+
 	    // Only the directory part of the choice is used; any file name picked in it is ignored.
-	    if (fileDialog.getDirectory() != null) {
-		directoryTextField.setText(fileDialog.getDirectory());
-		nextButton.setEnabled(true);
-		fileDialogDirectory = fileDialog.getDirectory();
-	    }	
+	    // The chosen directory gets the same test as a typed one.
+	    String chosenDirectory = fileDialog.getDirectory();
+	    directoryTextField.setText(chosenDirectory);
+	    fileDialogDirectory = chosenDirectory;
+	    nextButton.setEnabled(isUsableDirectory(chosenDirectory.trim()));
 	}	
     }
 
     public void textValueChanged (TextEvent evt) {
 		
-	File dir = null;
-
-	if (!directoryTextField.getText().equals("")) {
-	    dir = new File(directoryTextField.getText());	
-            // Any of the three checks failing disables Next; e.g. a path to an ordinary file
-            // exists but is not a directory, so Next goes off.
-            if (!dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
-                nextButton.setEnabled(false);
-	    }	
-	    else {
-		nextButton.setEnabled(true);
-            }
-	}
-	else {
-	    nextButton.setEnabled(false);
-        }
+	// Blanks around the path are ignored; an empty path or any of the three checks failing
+	// disables Next, e.g. a path to an ordinary file exists but is not a directory, so Next
+	// goes off.
+	nextButton.setEnabled(isUsableDirectory(getDirectoryText()));
     }
 }
